The three profile tests that change a name, a bank account and ID card photos each spell out the same closing sequence: press the title bar button, wait for the screen to finish, look up the account edit request, then pause and resume the profile and wait for the new value. Only the name test explains why those steps are there. Please state that sequence and its explanation once, so the tests read as what they check and a change in the flow is made in one place. Every existing check and expected value must stay.

The name, bank account and ID card tests all finish in the same way. Each clicks tv_right_title, idles until the edit activity is finishing, reads one or more fields from server.sent("account/userEdit"), calls c.pause().resume() and idles until a view on the profile shows the new value. What differs is small: which activity is saved, which request fields matter, and which view should end up with which text. Those differences are the point of each test, and at present they sit among lines that are the same everywhere.

The repetition also hides the reasons. The name test has a comment saying that the wait for finishing comes before reading the request, and another saying that pause and resume play the return from the edit screen. The bank account and ID card tests perform the same steps with no such explanation. Somebody copying one of those for a new profile field could easily read the request too early, or take the pause and resume for a leftover. If the save button or the request path changed, three tests would need the same correction.

I split the sequence into three small private helpers: save, sentEdit and returnTo. I considered a single helper that does everything from the click to the final wait, but the ID card test checks two request fields with startsWith, while the other two compare one field for equality. One method would need a list of fields and some way to choose the comparison, which is harder to read than the present code. Three steps keep the assertions in the tests, where their expected values belong.

save takes a plain Activity, because the name, bank account and ID card screens have different classes and the helper needs nothing beyond findViewById and isFinishing. It keeps the click and the wait together, so no caller can forget the wait. sentEdit has to be an instance method since it uses the server field; the other two can be static. returnTo takes the controller rather than the activity, because pause and resume are called on the controller, and it asks the controller for its activity each time the condition runs, just as the present lambdas do.

Taking the name test as an example, the present lines click the button, wait, and compare "Ivy Lim" with the realName field of the account/userEdit request. With the helpers, save(edit) does the same click and wait, and sentEdit("realName") reads the same field from the same path, so the comparison is still against "Ivy Lim". returnTo(c, R.id.tv_name, "Ivy Lim") then evaluates the same equality: while the profile still shows "Ivy Tan" it is false and the wait goes on, and once it shows "Ivy Lim" it is true and the test ends.

The ID card test has more to preserve. Both identityBefore and identityAfter must still begin with server.baseUrl() followed by "files/", so I keep two separate assertions and only shorten how the field is read. The comment above them, about the photos being uploaded before the edit request, remains true and stays where it is. The last wait still requires tvIDCard to equal "已完善" exactly.

In the bank account test the order at the end matters. The wait is on tvBankBranch becoming "Harbour Bank Branch 2", and only afterwards is tvBankAccount compared with "6217000033334444". I leave that second comparison as a direct assertion after returnTo instead of turning it into another wait, because a wait would tolerate the account number arriving later than the branch name, and that would loosen the check.

There is no new behaviour to pin down, so I add no test; the three existing ones exercise every helper. I still have to check that they pass as before, and that a deliberately wrong expected value makes returnTo fail, which depends on how idleUntil gives up, probably with a timeout error. SettingsTest calls ProfileTest.takePhoto(a), so that method keeps its name, signature and static form, and the new helpers are private so that nothing outside comes to rely on them.

@@ -90,6 +90,26 @@
     private <T extends Activity> T next(Activity from, Class<T> cls) {
         // Takes the next intent that from started and builds an activity of cls with it.
         return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Saves an edit screen and waits for it to finish, so that the userEdit request it sent can be read. */
+    private static void save(Activity edit) {
+        edit.findViewById(R.id.tv_right_title).performClick();
+        Backend.idleUntil(edit::isFinishing);
+    }
+
+    /** Returns one field of the userEdit request that the server received. */
+    private String sentEdit(String key) {
+        return server.sent("account/userEdit").getString(key);
+    }
+
+    /**
+     * Pauses and resumes the profile, which plays the return from an edit screen, and waits until
+     * the view with the given id shows the expected text.
+     */
+    private static void returnTo(ActivityController<StorUserInfoActivity> profile, int id, String expected) {
+        profile.pause().resume();
+        Backend.idleUntil(() -> text(profile.get(), id).equals(expected));
     }
 
     /** Answers the camera and then the crop screen with a small picture written where they were asked to put it. */
@@ -130,14 +150,9 @@
         EditUserInfoActivity edit = next(c.get(), EditUserInfoActivity.class);
         assertEquals("Ivy Tan", text(edit, R.id.edtInfo));
         ((TextView) edit.findViewById(R.id.edtInfo)).setText("Ivy Lim");
-        edit.findViewById(R.id.tv_right_title).performClick();
-        // Waits for the edit screen to finish before reading the userEdit request it sent.
-        Backend.idleUntil(edit::isFinishing);
-        assertEquals("Ivy Lim", server.sent("account/userEdit").getString("realName"));
-        // Pausing and resuming the profile plays the return from the edit screen, after which the
-        // new name is expected.
-        c.pause().resume();
-        Backend.idleUntil(() -> text(c.get(), R.id.tv_name).equals("Ivy Lim"));
+        save(edit);
+        assertEquals("Ivy Lim", sentEdit("realName"));
+        returnTo(c, R.id.tv_name, "Ivy Lim");
     }
 
     @Test
@@ -157,11 +172,9 @@
         // further wait.
         assertTrue(branches.isFinishing());
         assertEquals("Harbour Bank Branch 2", text(edit, R.id.tvBankBranchName));
-        edit.findViewById(R.id.tv_right_title).performClick();
-        Backend.idleUntil(edit::isFinishing);
-        assertEquals("6217000033334444", server.sent("account/userEdit").getString("bankCard"));
-        c.pause().resume();
-        Backend.idleUntil(() -> text(c.get(), R.id.tvBankBranch).equals("Harbour Bank Branch 2"));
+        save(edit);
+        assertEquals("6217000033334444", sentEdit("bankCard"));
+        returnTo(c, R.id.tvBankBranch, "Harbour Bank Branch 2");
         assertEquals("6217000033334444", text(c.get(), R.id.tvBankAccount));
     }
 
@@ -201,14 +214,12 @@
             d.findViewById(R.id.tv_open_camera).performClick();
             takePhoto(a);
         }
-        a.findViewById(R.id.tv_right_title).performClick();
-        Backend.idleUntil(a::isFinishing);
+        save(a);
         // Both sides must be sent as URLs under the stub server's files/ path, which shows each
         // photo was uploaded before the edit request.
-        assertTrue(server.sent("account/userEdit").getString("identityBefore").startsWith(server.baseUrl() + "files/"));
-        assertTrue(server.sent("account/userEdit").getString("identityAfter").startsWith(server.baseUrl() + "files/"));
-        c.pause().resume();
-        Backend.idleUntil(() -> text(c.get(), R.id.tvIDCard).equals("已完善"));
+        assertTrue(sentEdit("identityBefore").startsWith(server.baseUrl() + "files/"));
+        assertTrue(sentEdit("identityAfter").startsWith(server.baseUrl() + "files/"));
+        returnTo(c, R.id.tvIDCard, "已完善");
     }
 
     @Test
